The plan selection dialog can only be driven with the mouse. It has no title bar, no default button and no key for backing out, so a cashier who opens it from the keyboard can move through the plans with the arrow keys but then has to reach for the mouse to confirm or cancel. Pressing Enter should accept the highlighted plan, exactly as the green button does, and pressing Escape should close the dialog as cancel does. The two icon-only buttons should also say what they do and which key does the same.

The dialog is undecorated, so none of the window manager's usual controls are available. There is no system close box and no title bar menu. The only ways out are three buttons. jButton6 (the X in the black strip) and btnCancelar both set devol to null and dispose. btnAceptar runs confirmo, which casts the combo's selected item to Plan, and then disposes, or shows the error trace dialog if something throws. getPlan calls setVisible(true) and, with the modal flag the callers pass, returns devol only once one of those handlers has disposed the window.

Nothing in initComponents or initComponents2 touches the root pane's default button or its key bindings. So the keyboard reaches the combo box and the two focusable buttons, and that is all. The X button is explicitly setFocusable(false). The panels are not focusable, so focus probably lands on cmbPlanes when the dialog opens. From there the arrow keys move the selection. Enter probably does nothing useful: the combo's UI delegate forwards Enter to the root pane's default button when the popup is closed, and there is none. Escape does nothing at all. For a point of sale screen that is otherwise worked from the keyboard, that is the gap.

The fix belongs in this class. Every caller just constructs it with modal true and reads getPlan, and all of them would benefit without changing a line. The natural home is initComponents2, the hand-written half of construction, rather than the generated initComponents. That half already adds the drag listener, the icon and the real model after the form is built. I keep the new wiring in its own small private method called from the end of initComponents2, so the generated block stays as close to the form editor's output as it is now.

For Enter I use getRootPane().setDefaultButton(btnAceptar). This is the standard Swing mechanism, and it cooperates with JComboBox in a way a hand-made Enter binding would not. When the popup is open, the combo's own Enter action probably commits the highlighted row and closes the popup. When the popup is closed, the combo passes Enter on to the default button. So the first Enter after opening the list confirms the choice inside the combo, and the next one accepts. A WHEN_IN_FOCUSED_WINDOW binding for Enter would compete with the combo and could accept while the list is still open.

For Escape there is no equivalent of a default button. So I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in its action map. The action calls btnCancelar.doClick() instead of repeating devol = null and dispose(). The reason is symmetry with Enter. The default button mechanism itself ends in a press and release of btnAceptar's model, which fires its action listeners, so both keys go through the same listeners the mouse uses. Enter therefore still passes through confirmo's try and catch and the error dialog, and Escape still goes through btnCancelarActionPerformed. If either handler gains logic later, the keys follow automatically, and both buttons show the pressed state briefly as feedback.

Escape needs one more check. When the popup is visible, the combo's own hide-popup binding for Escape probably applies and consumes the key, because it sits in a map that takes precedence over the window-level one. That action is enabled only while the popup is showing. So the first Escape probably just closes the list and the second cancels the dialog. This is the behaviour users expect from ordinary dialogs and needs no special code.

There is a look and feel caveat I accept rather than code around. When btnCancelar itself has focus, Enter still means accept under a look and feel whose default button does not follow focus, and probably means cancel under one where it does. Space activates whichever button is focused in either case. A selection dialog whose main action is accepting can live with Enter meaning accept, so I do not add per-button Enter bindings that would fight the look and feel.

Both buttons carry only icons, a green check and a red cross, with no text and no tooltip, so the shortcuts would otherwise be invisible. I add setToolTipText next to each setIcon in initComponents: "Aceptar (Enter)" and "Cancelar (Esc)". That keeps the Spanish of the other labels, "Plan a seleccionar" and "Selección de plan", and tells the user both what the button does and which key does the same.

Order of construction matters. The shortcut method uses btnAceptar and btnCancelar, which only exist after initComponents. The constructor's comment currently justifies running initComponents first by pointing at pnlTit and cmbPlanes, so I extend it to mention the buttons as well. I call the new method after setSelectedIndex(0). That keeps the existing failure mode for an empty Planes intact: the IllegalArgumentException still reaches the caller through the throws clause before any binding is installed. It also means the documented promise that accept always has an item to return holds for Enter as much as for the mouse.

Several comments become false or incomplete and need mending. The file header says that accept stores the selected item while X and cancel store null, and that getPlan returns after a button disposes the dialog. It now has to say that Enter behaves as accept and Escape as cancel, and that a key can dispose the dialog too. The getPlan javadoc says null means the user backed out, so I spell out that backing out now includes Escape.

A worked example makes the difference concrete. Take a Planes whose list holds three plans, P1, P2 and P3, in that order. Under the present lines, the dialog opens with P1 selected. The user presses Down, which probably selects P2, and then Enter, and the dialog stays open. getPlan has not returned and the sale waits until somebody clicks the green check. Under the new lines the same two keystrokes run btnAceptar's listener: confirmo stores P2, dispose ends the modal loop, and getPlan returns P2. Pressing Escape right after opening gives no effect today. With the change it runs btnCancelar's listener, devol stays null, and getPlan returns null, exactly as a click on the red cross would.

Nothing a caller relies on changes. The constructor signature and getPlan are untouched, and so are the names of the button fields. The existing test reaches btnAceptar by field name and calls doClick, and that path is unchanged. Mouse behaviour is identical, the window close operation stays DISPOSE_ON_CLOSE, and the return values for each way out are the ones they already were.

For the test, I would extend the existing one that opens the dialog through the sale flow. It should check that the root pane's default button is btnAceptar. It should fire the action registered under the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW map, on the event thread the way the existing helper does, and assert that the caller receives null. A second case should move the selection to the second plan, press Enter through the default button, and assert that the second plan, not the first, comes back. That pins down that Enter reads the current selection rather than the preselected one.

I deliberately leave out other keyboard niceties. One would be forcing focus onto the combo with a window listener, which appears unnecessary since it is already the first focusable component. Another would be a double-click to accept, which a closed JComboBox does not naturally offer. Neither is needed for the stated goal, and each would add behaviour nobody has asked for.

@@ -1,23 +1,32 @@
 /*
  * Shows an undecorated dialog with a combo box of the plans from the Planes object given to the
  * constructor, and returns the chosen Plan to the caller. The constructor stores that object,
- * builds the widgets, then fills the combo box from its list and selects the first entry. getPlan
- * shows the dialog and, for a modal dialog, returns after a button disposes it: accept stores the
- * selected item, while X and cancel store null. No check is made on the selection beyond the cast
- * to Plan.
+ * builds the widgets, then fills the combo box from its list, selects the first entry and wires
+ * the keyboard: Enter acts as the accept button and Escape as the cancel button. getPlan shows the
+ * dialog and, for a modal dialog, returns after a button or one of those keys disposes it: accept
+ * (button or Enter) stores the selected item, while X, cancel and Escape store null. No check is
+ * made on the selection beyond the cast to Plan.
  */
 package puntoventa;
 
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import opus.domain.cash.Plan;
 import opus.domain.cash.Planes;
@@ -42,8 +51,9 @@
 	
 	/**
 	 * plan must be assigned before initComponents2 reads it, and initComponents must run before
-	 * initComponents2, since it creates pnlTit and cmbPlanes. Anything thrown while filling the
-	 * list reaches the caller through the throws clause.
+	 * initComponents2, since it creates pnlTit, cmbPlanes and the accept and cancel buttons that
+	 * the keyboard shortcuts point at. Anything thrown while filling the list reaches the caller
+	 * through the throws clause, before any shortcut is installed.
 	 */
 	public SeleccionPlan(Frame parent, boolean modal, Planes plan) throws Throwable {
 		super(parent, modal);
@@ -67,10 +77,33 @@
         // makes the constructor fail instead of showing an empty dialog; otherwise the first plan
         // is preselected, so accept has an item to return.
         cmbPlanes.setSelectedIndex(0);
+
+        instalarAtajos();
 	}
 
 	/**
-	 * With modal set to true this returns only after dispose, so null means the user backed out.
+	 * Enter accepts and Escape cancels, both by clicking the matching button, so the keys run the
+	 * same listeners as the mouse. Enter uses the default button, which lets the combo box use its
+	 * first Enter to commit a row while its list is open; Escape likewise first closes an open
+	 * list, because the combo box's own binding takes precedence over the window-level one.
+	 */
+	private void instalarAtajos() {
+		JRootPane raiz = getRootPane();
+		raiz.setDefaultButton(btnAceptar);
+
+		InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = raiz.getActionMap();
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarPlan");
+		acciones.put("cancelarPlan", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btnCancelar.doClick();
+			}
+		});
+	}
+
+	/**
+	 * With modal set to true this returns only after dispose, so null means the user backed out
+	 * with X, the cancel button or Escape; Enter returns the selected plan like the accept button.
 	 */
 	public Plan getPlan() {
 		setVisible(true);
@@ -179,6 +212,7 @@
         jPanel5.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 15, 5));
 
         btnAceptar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/confirmarVerde.png"))); // NOI18N
+        btnAceptar.setToolTipText("Aceptar (Enter)");
         btnAceptar.setPreferredSize(new java.awt.Dimension(40, 40));
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -188,6 +222,7 @@
         jPanel5.add(btnAceptar);
 
         btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/cancelarRojo.png"))); // NOI18N
+        btnCancelar.setToolTipText("Cancelar (Esc)");
         btnCancelar.setPreferredSize(new java.awt.Dimension(40, 40));
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
